Tapping the tab that is already selected in the title bar has no effect, and the screen cannot find out that it happened. Let a screen optionally be told which tab was tapped again, so it can refresh or scroll back to the top. Screens that don't ask for this should behave as today.

In onClick, everything sits under the check that the clicked view is not selected. With the left tab highlighted, a click on the right tab calls viewPager.setCurrentItem(1), but a click on the left tab falls through and nothing happens. The page listener can't fill the gap, because the pager isn't moved and so no page change follows. HeroMainActivity and PlayerMainActivity both hand over a listener through setupWithViewPager, yet neither can react to a repeated tap.

I want a separate, optional listener for this. Calling pageListener.onTabSelected again for the same index would be shorter, but existing listeners probably treat that call as a real page change, and they would start receiving calls they don't get now. Adding a method to OnTabSelectedListener would probably break its implementers at compile time. A small nested interface with its own setter avoids both problems, and setupWithViewPager keeps its signature.

The selected branch reports the index by the same comparison with leftTabButton that the other branch uses: 0 for the left tab, 1 for the right. With left selected and a listener set, a click on left does nothing under the present lines and gives onTabReselected(0) under the new ones. A click on right still calls setCurrentItem(1) and does not reach the new listener. Without a listener, the field is null and a repeated tap stays silent. Setting null later turns the reports off again. The comment saying that such a click does nothing has to change too.

"Selected" here means the button's highlight, not the pager's current item, so the report agrees with what the user sees. The highlight follows onPageSelected, so a first tap that switches pages should count as a selection and only the next one as a repeat. A test should pin down both indexes for repeated taps, no report when the other tab is tapped, and no failure when no listener is set.

@@ -215,6 +215,20 @@
 	
 	private ViewPager viewPager;
 	private OnTabSelectedListener pageListener;
+	private OnTabReselectedListener reselectedListener;
+	
+	/** Told the index, 0 for left and 1 for right, when the tab already selected is clicked. */
+	public interface OnTabReselectedListener
+	{
+		void onTabReselected(int index);
+	}
+	
+	/** Optional; null turns the reports off. */
+	public final void setOnTabReselectedListener(OnTabReselectedListener listener)
+	{
+		reselectedListener = listener;
+	}
+	
 	/**
 	 * Stores the pager and checks that its adapter exists with exactly 2 pages; otherwise it
 	 * throws a RuntimeException. In that case viewPager is already assigned, but no labels or
@@ -268,9 +282,17 @@
 	@Override
 	public void onClick(View v)
 	{
-		// A click on the tab that is already selected does nothing. For the other tab only the
-		// pager is moved, and the tab highlight then follows through onPageSelected.
-		if (!v.isSelected())
+		// A click on the tab that is already selected is only reported to reselectedListener. For
+		// the other tab only the pager is moved, and the tab highlight then follows through
+		// onPageSelected.
+		if (v.isSelected())
+		{
+			if (reselectedListener != null)
+			{
+				reselectedListener.onTabReselected(v == leftTabButton ? 0 : 1);
+			}
+		}
+		else
 		{
 			if (v == leftTabButton)
 			{
